Listing the schemas a policy is applied to always returns every schema, whether the policy is enabled or disabled there. An administrator who wants to see where a policy is currently switched off has to list everything and then ask about each schema one by one. Allow the schema list to be narrowed to a given status, case-insensitively, without changing what the existing two-argument call returns.

Today getSchemaList checks that the policy exists and then runs one query against all_sa_schema_policies. It filters only on policy_name and orders by schema_name, binding the one-element strValues array that already holds the upper-cased policy name. The only way to learn a schema's status is getSchemaPolicyInfo, which runs three queries per schema: the policy, the user, then the schema policy row. Finding every schema where a policy is disabled therefore takes one list call plus three round trips per schema, even though the list query reads the same view that holds the status column.

I want an overload of getSchemaList that takes a status and adds it as a second filter on the same query. The two-argument method becomes a one-line delegation that passes null, and null means no status filter. That keeps the existing caller in the driver, which passes only the connection and policy name, on exactly the same results, exceptions and ordering. I prefer this to a separate method that copies the policy existence check, because the check and the empty-array handling should live in one place. I also prefer it to returning status alongside the names, which would change the String[] return type callers rely on.

The status is upper-cased, as policy and schema names already are in this class, so "disabled" matches the stored DISABLED. It is bound as a placeholder rather than spliced into the SQL. When a status is given, a fresh two-element bind array holds the policy name and then the status, matching the placeholder order "policy_name = ? AND status = ?". When status is null, the original one-element strValues array is reused unchanged. The comment that currently explains that reuse would become false for the filtered case, so it has to describe both cases. An empty string is not treated as "no filter". It is bound as-is and will simply match nothing, which seems more honest than silently widening the result. The exception behaviour stays the same: SQL errors from the existence check still escape as SQLException, and those from the list query are still wrapped in LbacException.

For example, getSchemaList(db, "hr_pol") runs "SELECT schema_name FROM all_sa_schema_policies WHERE policy_name = ? ORDER BY schema_name" with binds ["HR_POL"], the same as now. getSchemaList(db, "hr_pol", "disabled") runs the same query with " AND status = ?" before the ORDER BY, with binds ["HR_POL", "DISABLED"]. That returns only the schemas where the policy is disabled, sorted, or an empty array if there are none.

A test should pin down four things. The two-argument call and the three-argument call with null return identical lists. A lower-case status filters correctly. A status no schema has yields an empty array rather than null. An unknown policy still throws LbacToolException before any status filtering happens.

@@ -38,6 +38,16 @@
      */
     public String[] getSchemaList(Connection db, String policyName)
         throws LbacException, SQLException, LbacToolException {
+        return getSchemaList(db, policyName, null);
+    }
+
+    /**
+     * Like the two-argument form, but when status is not null only schemas whose policy status
+     * matches it (upper-cased, so 'disabled' matches 'DISABLED') are returned. A null status lists
+     * every schema the policy is applied to.
+     */
+    public String[] getSchemaList(Connection db, String policyName, String status)
+        throws LbacException, SQLException, LbacToolException {
         
         /*
          * check if the policy exists
@@ -71,11 +81,19 @@
         
         String[] objects = null;
         try {
-            // Reuses the one-element array holding the upper-cased policy name as the bind for
-            // this query's single placeholder.
-            objects = DbSessionManager.executeQueryWithBinds(db, "SELECT schema_name " +
-                                                               "FROM all_sa_schema_policies " +
-                                                               "WHERE policy_name = ? ORDER BY schema_name", strValues);
+            String query = "SELECT schema_name " +
+                           "FROM all_sa_schema_policies " +
+                           "WHERE policy_name = ?";
+            // Without a status, reuses the one-element array holding the upper-cased policy name
+            // as the bind for the single placeholder; with one, the status binds second.
+            String[] binds = strValues;
+            if (status != null) {
+                query += " AND status = ?";
+                binds = new String[2];
+                binds[0] = strValues[0];
+                binds[1] = status.toUpperCase();
+            }
+            objects = DbSessionManager.executeQueryWithBinds(db, query + " ORDER BY schema_name", binds);
             // A null from the helper becomes an empty array, so callers never receive null.
             if (objects == null) {
                 objects = new String[0];
